Parsing the feed notification counts in setVisitorPwd is harder to follow than it should be. The useful work sits three conditions deep, every rejected reply falls silently out of the nesting to a bare 2 at the very end, and the success status is declared as a constant-styled local variable. Please make the method read straight down, with each reason for rejecting a reply visible where it is checked and the two result values understandable by name. Results, stored counts and error handling must stay exactly as they are, since the refresh code relies on them.

setVisitorPwd turns a reply into a ConversationSummary and reports 1 or 2. Today the work is wrapped in three nested conditions: the status must equal 200, data must be an object, and both total and unread must be objects. Only inside the third does it build the summary, set responseBody and return 1. Anything else drops through three closing braces and past the catch to a final return 2.

The cause of the awkwardness is that the failure path is implicit. To learn what happens when unread is absent, a reader has to match braces down to the end of the method and find a bare number there. The existing comment about both objects being required exists largely to make up for that. The names do not help either: RESULT_CODE_SUCCESS is written like a class constant but is a local int, and it is easy to confuse the 200 in the reply with the 1 and 2 the method hands back.

I turn the conditions around so that a bad reply leaves at once. Status and data can share one check, because together they answer whether there is any payload to read; total and unread share the second, as they already do. After those two checks the mapping runs at the same depth as the rest of the try body. With three places now returning failure, repeating a literal 2 would be worse than before, so the two results become private constants, PARSE_SUCCEEDED and PARSE_FAILED, next to RESULT_CODE_SUCCESS, which moves up to the class.

The other option the code suggests is moving the six assignments into a helper. That would shorten the innermost block but leave the three levels around it, and the nesting is the real obstacle. The mapping is used once and its comment explains the odd pairing of keys and fields, so it reads best where the objects are fetched. I also leave the six assignments written out: a loop or lookup over comment, like and gift would hide which field gets which count.

One ordering detail needs care. Sharing the first check means data is looked up before the status is compared, where today it is looked up only for status 200. optJSONObject returns null for a missing or non-object value instead of throwing, so the lookup has no visible effect on a rejected reply. The status is still parsed before that, so a missing or non-numeric status still raises NumberFormatException first, reaches the same catch, prints its trace and gives 2.

Take a reply with status 200, total holding comment 5, like 3 and gift 1, and unread holding only comment 2. The present lines pass all three conditions and store atCount 5, replyCount 3, giftCount 1, systemCount 2, noticeCount 0 and otherCount 0, then return 1. The new lines pass both checks, make the same assignments and return PARSE_SUCCEEDED, which is 1. Now take status "200" with an empty total object and no unread. Today the third condition is false and control falls to return 2; afterwards the second check returns PARSE_FAILED, also 2, and responseBody is untouched either way.

Callers should notice nothing. FeedRefresher builds this request with a ResultCallback and sends it through HttpManager; the constructor and the method signature do not move, and the new constants are private. The code that interprets the returned int is probably in the session base class or the sender, which is why I keep the numeric values and only name them.

A test should pin down the result for each way out: a status other than 200, a missing data object, total without unread, unread without total, and a status that is not a number, all giving 2 with responseBody left alone. One full reply with six different counts should give 1 and check each field separately, since swapped assignments are the likeliest slip when this block is re-indented. A partial unread object should confirm that missing keys read as 0.

@@ -21,6 +21,10 @@
  */
 public class FeedNotifyNumRequest extends SessionManager.BaseSessionMsg {
 
+    private static final int RESULT_CODE_SUCCESS = 200;
+    private static final int PARSE_SUCCEEDED = 1;
+    private static final int PARSE_FAILED = 2;
+
     public FeedNotifyNumRequest(ResultCallback callback) {
         super(false);
         if (callback != null)
@@ -43,41 +47,39 @@
 
     @Override
     public int setVisitorPwd(String resultData) {
-        int RESULT_CODE_SUCCESS = 200;
         try {
             JSONObject json = new JSONObject(resultData);
             // status is read as a string and then parsed, so both 200 and "200" are accepted. A
             // missing or non-numeric status throws NumberFormatException, which is caught below
             // and gives 2.
             int status = Integer.parseInt(json.optString("status"));
-            if (status == RESULT_CODE_SUCCESS) {
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    JSONObject totalObj = dataJson.optJSONObject("total");
-                    JSONObject unreadObj = dataJson.optJSONObject("unread");
-                    // Both total and unread must be present; otherwise the method returns 2 even
-                    // for status 200.
-                    if (totalObj != null && unreadObj != null) {
-                        ConversationSummary summary = new ConversationSummary();
-                        // The total object fills atCount, replyCount and giftCount, and the unread
-                        // object fills systemCount, noticeCount and otherCount. Each trio is keyed
-                        // comment, like and gift in that order, and missing keys read as 0.
-                        summary.atCount = totalObj.optLong("comment");
-                        summary.replyCount = totalObj.optLong("like");//赞
-                        summary.giftCount = totalObj.optLong("gift");//礼物
-                        summary.systemCount = unreadObj.optLong("comment");
-                        summary.noticeCount = unreadObj.optLong("like");//赞
-                        summary.otherCount = unreadObj.optLong("gift");//礼物
+            JSONObject dataJson = json.optJSONObject("data");
+            if (status != RESULT_CODE_SUCCESS || dataJson == null) {
+                return PARSE_FAILED;
+            }
+            JSONObject totalObj = dataJson.optJSONObject("total");
+            JSONObject unreadObj = dataJson.optJSONObject("unread");
+            // Both total and unread must be present, even for status 200.
+            if (totalObj == null || unreadObj == null) {
+                return PARSE_FAILED;
+            }
+            ConversationSummary summary = new ConversationSummary();
+            // The total object fills atCount, replyCount and giftCount, and the unread
+            // object fills systemCount, noticeCount and otherCount. Each trio is keyed
+            // comment, like and gift in that order, and missing keys read as 0.
+            summary.atCount = totalObj.optLong("comment");
+            summary.replyCount = totalObj.optLong("like");//赞
+            summary.giftCount = totalObj.optLong("gift");//礼物
+            summary.systemCount = unreadObj.optLong("comment");
+            summary.noticeCount = unreadObj.optLong("like");//赞
+            summary.otherCount = unreadObj.optLong("gift");//礼物
 
-                        responseBody = summary;
-                        return 1;
-                    }
-                }
-            }
+            responseBody = summary;
+            return PARSE_SUCCEEDED;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
-        return 2;
+        return PARSE_FAILED;
     }
 
     @Override
